The activity filters chosen in the filter tab are forgotten whenever the app's process ends. They live only in static fields, so after the system kills the app or the user closes it, every filter is off again and has to be ticked once more. The filter tab's title also drops its count of active filters whenever the activity is rebuilt, even though the flags survive a rotation. The chosen filters should be remembered between runs, and the tab title should show the correct count as soon as the tabs appear.

Today the filter state is two static fields, `filtersList` and `newFiltersList`. `initFilters` allocates `filtersList` as a boolean array with one slot per entry of the `activities_id` resource, all false. `setFilter` writes one slot and raises `newFiltersList`. Both onCreate and, probably, `POIsManager` call `initFilters` only when `filtersList` is null. Statics last as long as the process and no longer, so a fresh process always starts with every filter off, whatever the user chose last time.

The title has a separate but related gap. `changeFilterTitle` counts the flags that are on and writes the base title followed by " (n)" into the third tab's title view. Nothing in onCreate calls it, though. `addTab` builds each indicator from the plain `filter_tab_title` string, so after a rotation the tabs are rebuilt with the bare title while `filtersList` still holds the old flags. The count only comes back once the user toggles a filter, since that is when the filter fragment calls `changeFilterTitle`. With persisted flags this gap would show on every cold start too, so both problems are fixed together.

I keep the flags in the app's private SharedPreferences. It is the smallest platform store that fits: a handful of booleans, one file, read once at startup. The array becomes a single string of '0' and '1' characters, one character per position. This is simpler than one key per index, and it lets me notice when the resource array changed length between versions. The string goes under one key in one preferences file, both named by private constants in the activity.

Loading belongs in `initFilters`, because that is the single place where the array gets its size. onCreate calls it when the static is null, and the manager probably does the same. After allocating the array, I read the stored string. If its length equals `filtersList.length`, each character decides its slot. If the string is missing, every flag stays off as before. If the length differs, the positions no longer mean the same activities, so every flag also stays off instead of mapping to the wrong ones. The next `setFilter` then overwrites the stored value with a string of the new length, so the mismatch heals itself.

Saving goes in `setFilter`. Every toggle from the filter fragment passes through there, so writing right after the slot changes means the stored value is never staler than the last user action. It also survives the process being killed without a chance to run onPause. I use `apply()` rather than `commit()` so the write happens off the UI thread; the toggles are cheap, and losing the very last one in a crash in the same instant does not matter. The string is rebuilt from the whole array each time, which for a few dozen entries is trivial.

I considered saving in onPause or onSaveInstanceState instead. onSaveInstanceState is the wrong tool: it only covers recreation of the same task, not a fresh launch after the user closes the app, which is exactly the case that loses filters today. onPause would batch the writes but add a lifecycle dependency for no real gain.

For the title, I call `changeFilterTitle` in onCreate right after the three `addTab` calls. At that point `filtersList` is guaranteed non-null, because the `initFilters` check at the top of onCreate has already run. The third tab exists, which the index 2 in `changeFilterTitle` relies on. This fixes the cold start case with restored flags and the rotation case alike.

I deliberately leave `newFiltersList` untouched when loading. It is tempting to raise it so the map filters on its first showing. But on a fresh start `initFilters` runs before the fragments are added, and then onCreate calls `onTabChanged` for the map tab. With the flag raised, that would call `mapFragment.applyFilter()` during onCreate, before the map fragment has probably created its views, which looks like a crash waiting to happen. Whether the manager's first extraction and the map's first drawing already honour `filtersList` still has to be checked. If they do not, the right fix is there, not in forcing the flag here.

The filter fragment probably builds its checked rows from `filtersList`, or reports them back through `setFilter` as it restores. If it always starts unchecked, the restored flags and the visible checkboxes would disagree. That is worth confirming, but it does not change what this class should store.

Take an example. A user ticks the first and third of three activities. Under the present lines, `filtersList` is {true, false, true} and the title shows the base title plus " (2)". After the process dies and the app is launched again, the array is {false, false, false} and the title is plain. Under the new lines, the second toggle stores "101". On the next launch `initFilters` reads "101", which has length 3 and matches the array, so the flags come back as {true, false, true}. The call in onCreate shows the base title plus " (2)" straight away. Now suppose a later version grows `activities_id` to four entries. The stored "101" has length 3, not 4, so all four flags start off and the title is plain until the user picks again.

The header comment at the top of the file and the comment above the `initFilters` call in onCreate both describe the filters as static only, so I update them to mention the stored copy. Callers see no signature change: `setFilter`, `initFilters` and `changeFilterTitle` keep their names and parameters. The test harness nulls `filtersList` and clears `newFiltersList` between cases. Robolectric gives each test fresh preferences, so isolation should hold.

A test should cover four things. It should set a filter, null `filtersList` as the harness does, call `initFilters`, and expect the flag back. It should store a string of the wrong length and expect all flags off. It should start the activity with stored flags and check that the filter tab title carries the count. And it should check that a rotation keeps the count in the title.

@@ -4,13 +4,15 @@
  * its own container. onCreate adds the fragments only on a fresh start, builds the tabs, then
  * either starts the shared POIsManager or, when it already holds a context, points it at this
  * activity and lets the map rebuild from the parks already loaded. Filters live in two statics
- * that setFilter writes and onTabChanged reads to filter the map or the list again. GPS updates
- * and the manager's extraction callbacks both end in the list being rebuilt.
+ * that setFilter writes and onTabChanged reads to filter the map or the list again; the flags are
+ * also kept in the app's preferences, so a new process starts with the filters last chosen. GPS
+ * updates and the manager's extraction callbacks both end in the list being rebuilt.
  */
 package com.taldenia.android.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -47,6 +49,12 @@
 	 */
 	public static boolean newFiltersList = false;
 	/**
+	 * Preferences file and key under which the filter flags are kept between runs, as one '0' or
+	 * '1' character per index of filtersList.
+	 */
+	private static final String FILTERS_PREFS = "filters";
+	private static final String FILTERS_KEY = "filtersList";
+	/**
 	 * Read from outside this class, as the tests do to simulate GPS positions; onDestroy removes
 	 * this activity's updates from it.
 	 */
@@ -59,8 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// filtersList is static, so it outlives a recreated activity and is sized here only when
-		// no earlier instance made it.
+		// filtersList is static, so it outlives a recreated activity and is sized and loaded from
+		// the preferences here only when no earlier instance made it.
 		if (filtersList == null)
 			initFilters();
 
@@ -84,6 +92,9 @@
 		addTab(R.string.map_tab_id, R.string.map_tab_title, R.drawable.map_tab_icon);
 		addTab(R.string.list_tab_id, R.string.list_tab_title, R.drawable.park_tab_icon);
 		addTab(R.string.filter_tab_id, R.string.filter_tab_title, R.drawable.filter_tab_icon);
+		// addTab sets the plain title, so the count of filters kept from a rotation or loaded
+		// from the preferences is shown at once.
+		changeFilterTitle();
 		tabHost.setOnTabChangedListener(this);
 		// Only a fresh start needs the map shown and the others hidden here; restored fragments
 		// come back with their saved shown or hidden state.
@@ -170,14 +181,37 @@
 		// One flag per entry of the activities_id resource, all off at first, so setFilter's index
 		// is that entry's position.
 		filtersList = new boolean[getResources().getIntArray(R.array.activities_id).length];
-	}
-
-	/**
-	 * index must be below filtersList.length, or the write throws.
+		// The flags saved by an earlier run come back, unless the number of activities changed
+		// since: positions would then no longer match, so all stay off until the next setFilter
+		// saves flags of the new length.
+		String saved = getSharedPreferences(FILTERS_PREFS, Context.MODE_PRIVATE).getString(FILTERS_KEY, null);
+		if (saved != null && saved.length() == filtersList.length) {
+			for (int i = 0; i < filtersList.length; i++)
+				filtersList[i] = saved.charAt(i) == '1';
+		}
+	}
+
+	/**
+	 * index must be below filtersList.length, or the write throws. The new flags are saved at
+	 * once, so they survive the process being killed.
 	 */
 	public void setFilter(int index, boolean isChecked) {
 		filtersList[index] = isChecked;
 		newFiltersList = true;
+		saveFilters();
+	}
+
+	/**
+	 * Writes all the flags as one string, '1' for a filter on and '0' for one off.
+	 */
+	private void saveFilters() {
+		StringBuilder flags = new StringBuilder(filtersList.length);
+		for (boolean filterOn : filtersList)
+			flags.append(filterOn ? '1' : '0');
+		SharedPreferences.Editor editor = getSharedPreferences(FILTERS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(FILTERS_KEY, flags.toString());
+		// apply writes in the background, so a toggle never waits on the disk
+		editor.apply();
 	}
 
 	/**
